Context-menu items 12 and 13 are offered for non-text messages whose state is not 0, although a type-1 message in the same state is refused. Make both items unavailable for any message not in state 0, so users cannot act on an unsent one.

Items 13 and 12 look at getMsgState() only inside their msgType == 1 branch. There the message must be in state 0 and isEnableReply must be set. Any other type falls straight through to a pure type comparison, msgType != 5 for item 13 and msgType != 8 for item 12, so its state never matters. State 0 probably means the message was delivered, which makes this an oversight: a message that cannot be acted on as text is offered as soon as it is some other type.

Take a message with msgType 3 and state 2. Today item 13 answers true because 3 is not 5, and item 12 answers true because 3 is not 8. With the state tested first, both answer false. The same message in state 0 still gets true from both. A type-1 message in state 2 gets false before and after, and in state 0 its answer is still whatever isEnableReply holds.

I test the state at the top of each of the two item branches and leave the type-1 branch to return isEnableReply alone. Putting the test ahead of all the item checks would be shorter, but it would also change item 11, which depends only on the type, and I have no reason to touch that. I also keep the reply flag confined to type 1. Applying it to every type would make a setting meant for text messages decide the outcome for others. The type 5 and type 8 exclusions keep their place after the state test.

ChatMenuAdapter takes isMenuAble as its active flag, so these entries become inactive there for such messages. It still has to be checked that received non-text messages carry state 0, as text ones probably do. Tests should cover both items with type 1, an ordinary other type and the excluded type, each in state 0 and in a non-zero state, and type 1 with the flag on and off.

@@ -91,12 +91,15 @@
             return msgType == 1;
         }
 
-        // For type 1, item 13 needs state 0 and the reply flag; every other type except 5 allows
-        // it.
+        // Item 13 needs state 0 whatever the type. Type 1 also needs the reply flag, and type 5
+        // never allows it.
         if (13 == itemId) {
+            if (this.messageItem.getMsgState() != 0) {
+                return false;
+            }
+
             if (msgType == 1) {
-                boolean isCanForward = this.messageItem.getMsgState() == 0 && isEnableReply;
-                return isCanForward;
+                return isEnableReply;
             }
 
             return msgType != 5;
@@ -104,9 +107,12 @@
 
         // Same rule as item 13, but it excludes type 8 instead of type 5.
         if (12 == itemId) {
+            if (this.messageItem.getMsgState() != 0) {
+                return false;
+            }
+
             if (msgType == 1) {
-                boolean can = this.messageItem.getMsgState() == 0 && isEnableReply;
-                return can;
+                return isEnableReply;
             }
 
             return msgType != 8;
